The collage screen can only fill a frame from the gallery. The result handling already has a branch for a camera capture that feeds the crop step. Nothing ever starts that capture, so there is no way to photograph something directly into one of the three frames.

Holding down an add-photo button should instead open the camera for that frame. The new picture should go through the same 3:4 crop as a gallery pick and land in the right frame. A normal tap should keep opening the gallery.

If no camera app is installed, or the temp file is not on shared storage, the user should see a short message.

Today the three add-photo buttons (add_photo_1, add_photo_2 and txt_add_photo3) each do the same things in onClick. They enable the view of their own frame and disable the other two. They set isPhoto1 to 1, 2 or 3. Then they start an ACTION_PICK intent under REQUEST_CODE_GALLERY. onActivityResult copies the picked stream into mFileTemp and calls startCropImage. When the crop comes back, it decodes mFileTemp into the frame that isPhoto1 names.

The same switch also has a REQUEST_CODE_TAKE_PICTURE case. Its comment says it starts the crop on mFileTemp as it is, with no copy step. That is exactly what a camera capture would need, but no code anywhere starts an activity with that request code. The path is only half built, and the feature is simply missing.

I want the capture to hang off the existing buttons rather than get a new control. The layout has no camera button, and I would rather not invent view ids. A long press on an add-photo button is a natural secondary action: a tap keeps its current meaning, and a hold means "use the camera for this frame". To do this, the activity also implements View.OnLongClickListener, and onCreate registers it on addPhoto1, addPhoto2 and addPhoto3 next to the click listeners they already have.

The new onLongClick mirrors the frame selection that onClick does for the same ids. For add_photo_1 it enables frame one's child, disables the other two and sets isPhoto1 = 1, and the same pattern applies for 2 and 3. It then calls a new private takePicture method and returns true. Returning true matters. It consumes the gesture, so the framework does not also deliver a click when the finger lifts, and the gallery does not open on top of the camera. Any other id returns false, although only these three views carry the listener.

I could have copied onClick's three blocks and swapped out the intent, but that would spread the camera intent setup three times. A single takePicture helper keeps the intent in one place, next to startCropImage, which it feeds into.

takePicture builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set to Uri.fromFile(mFileTemp). The camera app then writes the full-size photo straight into the temp file that the rest of the chain already reads from. This follows the share intent, which already hands out a file Uri the same way.

When the capture returns RESULT_OK, the existing REQUEST_CODE_TAKE_PICTURE branch calls startCropImage unchanged. The crop result then goes through the REQUEST_CODE_CROP_IMAGE branch, which decodes mFileTemp into the frame chosen by isPhoto1. None of the result handling has to change. Only the comment on that branch needs updating, to say that the camera has already written to mFileTemp. The comment on isPhoto1 also needs to say that it is now set before the camera opens, not only before the gallery opens.

There are two edge cases. First, onCreate places mFileTemp in getFilesDir() when external storage is not mounted. A separate camera app cannot write into this activity's private files directory, so sending a Uri to it there would at best give an empty or stale file to the crop. takePicture therefore compares mFileTemp.getParentFile() with getFilesDir(). If they match, it shows the toast "Camera needs external storage" and starts nothing. I compare against the file's actual location rather than reading the storage state again, because the state can change after onCreate while mFileTemp stays where it was put.

Second, a device may have no app that handles ACTION_IMAGE_CAPTURE. In that case startActivityForResult throws ActivityNotFoundException. I catch it, log it under the "<>" tag the gallery branch already uses, and show "No camera app found". This needs an import of android.content.ActivityNotFoundException. MediaStore stays fully qualified, as it already is in the gallery intents.

A cancelled capture needs no new code. onActivityResult returns early on any resultCode other than RESULT_OK, so the frames stay as they were. A partial write from the camera therefore never reaches the crop. The camera branch also never touches data, which is fine, because many camera apps return a null Intent when EXTRA_OUTPUT is given.

Two examples show the difference. Take a long press on add_photo_2 today. No long-click listener is registered, so the press most likely ends as an ordinary click: isPhoto1 becomes 2 and the gallery opens. With the change, the same press enables frame two's child, sets isPhoto1 = 2 and launches the camera with mFileTemp as the output. After the shot, the REQUEST_CODE_TAKE_PICTURE case opens the 3:4 crop on that file, and the cropped bitmap replaces frame two's SandboxView. A plain tap on txt_add_photo3 behaves the same before and after: isPhoto1 = 3 and ACTION_PICK under REQUEST_CODE_GALLERY.

A test should pin down several things. A long press on each of the three buttons should set isPhoto1 to 1, 2 and 3 and return true. The launched intent should carry ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT that points at mFileTemp, under REQUEST_CODE_TAKE_PICTURE. A RESULT_OK for that request should lead to a CropImage intent on mFileTemp's path. When mFileTemp lives under getFilesDir(), or when no camera handler exists, no activity should start and the matching toast text should appear. Taps on the same buttons should still go to the gallery.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,7 +49,8 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class StyleThree01_09 extends Activity implements View.OnClickListener {
+public class StyleThree01_09 extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Request codes passed to startActivityForResult and matched in onActivityResult, to tell the
 	 * gallery, camera and crop results apart.
@@ -70,7 +72,7 @@
 	private int width, height;
 	/**
 	 * Which frame (1, 2 or 3) the next crop result goes to. The add-photo buttons set it before
-	 * opening the gallery, and onActivityResult reads it.
+	 * opening the gallery (tap) or the camera (long press), and onActivityResult reads it.
 	 */
 	private int isPhoto1 = 1;
 	private int iStroke;
@@ -102,12 +104,15 @@
 
 		addPhoto1 = (TextView) findViewById(R.id.add_photo_1);
 		addPhoto1.setOnClickListener(this);
+		addPhoto1.setOnLongClickListener(this);
 
 		addPhoto2 = (TextView) findViewById(R.id.add_photo_2);
 		addPhoto2.setOnClickListener(this);
+		addPhoto2.setOnLongClickListener(this);
 
 		addPhoto3 = (TextView) findViewById(R.id.txt_add_photo3);
 		addPhoto3.setOnClickListener(this);
+		addPhoto3.setOnLongClickListener(this);
 
 		txtMix = (TextView) findViewById(R.id.txt_mix_style_three);
 		txtMix.setOnClickListener(this);
@@ -872,6 +877,45 @@
 			SaveThread spl = new SaveThread(bitmap, true);
 			spl.execute();
 			break;
+		}
+	}
+
+	/**
+	 * A long press on an add-photo button selects that frame like a tap does, but fills it from
+	 * the camera instead of the gallery. Returning true consumes the press, so no click follows.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.add_photo_1:
+			photoFrameOne.getChildAt(0).setEnabled(true);
+			photoFrameTwo.getChildAt(0).setEnabled(false);
+			photoFrameThree.getChildAt(0).setEnabled(false);
+
+			isPhoto1 = 1;
+			takePicture();
+			return true;
+
+		case R.id.add_photo_2:
+			photoFrameOne.getChildAt(0).setEnabled(false);
+			photoFrameTwo.getChildAt(0).setEnabled(true);
+			photoFrameThree.getChildAt(0).setEnabled(false);
+
+			isPhoto1 = 2;
+			takePicture();
+			return true;
+
+		case R.id.txt_add_photo3:
+			photoFrameOne.getChildAt(0).setEnabled(false);
+			photoFrameTwo.getChildAt(0).setEnabled(false);
+			photoFrameThree.getChildAt(0).setEnabled(true);
+
+			isPhoto1 = 3;
+			takePicture();
+			return true;
+
+		default:
+			return false;
 		}
 	}
 
@@ -973,7 +1017,8 @@
 
 		case REQUEST_CODE_TAKE_PICTURE:
 
-			// Starts the crop on mFileTemp as it is, with no copy step.
+			// The camera has already written the photo into mFileTemp, so the crop starts on it
+			// as it is, with no copy step.
 			startCropImage();
 			break;
 
@@ -1031,6 +1076,31 @@
 		intent.putExtra(CropImage.ASPECT_Y, 4);
 
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+	}
+
+	/**
+	 * Opens the camera with mFileTemp as its output. The result returns under
+	 * REQUEST_CODE_TAKE_PICTURE and goes on to the crop. A camera app cannot write into this
+	 * app's private files directory, so nothing starts when mFileTemp lives there.
+	 */
+	private void takePicture() {
+		if (mFileTemp.getParentFile().equals(getFilesDir())) {
+			Toast.makeText(this, "Camera needs external storage",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Intent intent = new Intent(
+				android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(mFileTemp));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			Log.e("<>", "No camera app found", e);
+			Toast.makeText(this, "No camera app found", Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	public static void copyStream(InputStream input, OutputStream output)
